The spacing around list items is not exact. The gap between neighbours comes from two halves rounded down, so an odd dimension such as 15 px leaves items only 14 px apart. The first and last items also get just half the gap on their outer side, so the list ends look tighter than the space between items. Every gap, including the outer edge of the first and last item, should equal the spacing resource. This must stay right for reversed layouts and for horizontal lists in right-to-left locales.

Today getItemOffsets takes the cached dimension and halves it with integer division for both sides along the list. In a vertical list it calls outRect.set(cachedSpacing, cachedSpacing / 2, cachedSpacing, cachedSpacing / 2). A horizontal list gets the same split on left and right. Two neighbours each add one half, so the visible gap is twice the rounded-down half. The outermost side of the first and last item only ever gets that one half. The comment in the vertical branch admits both effects: 8 px at the list ends for 16 px, and 14 px between items for 15 px.

The two problems have one cause. Both sides along the list are treated the same, with no idea of which side faces the previous item or whether the item sits at an end. So I give each item a leading side, the one facing lower adapter positions, and a trailing side. Leading gets cachedSpacing / 2 and trailing gets cachedSpacing minus that. Where position p's trailing side meets position p + 1's leading side, the sum is always the full gap, odd or even. At the ends, position 0 gets the full gap on its leading side, and position state.getItemCount() - 1 gets it on its trailing side.

I considered a simpler route: keep the symmetric halves and just add the leftover pixel to the bottom or right side. That works for a plain top-to-bottom list. It still holds once the layout is reversed, because every gap still pairs one item's bottom with its neighbour's top. The full gap for position 0 is where it breaks. In a reversed vertical list position 0 is drawn at the bottom, so giving it a full top would pad the wrong edge. The leading and trailing split is needed anyway for the end items, and it fixes the odd pixel too.

Mapping leading and trailing onto rect sides gets a small static helper. It returns whether lower positions sit at the top or left edge. It starts from lm.getReverseLayout(). For horizontal lists it flips that when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because a horizontal LinearLayoutManager lays out from the right in RTL. Vertical lists ignore layout direction. The orientation branches then pick leading or trailing for top/bottom or left/right from that answer. The side across the list keeps the full cachedSpacing as before. View is already imported, so no new import is needed.

Examples with a 16 px resource and three items in a plain vertical list. Today every item gets top 8 and bottom 8, so the gaps are 16 and the ends are 8. With the new split, item 0 gets top 16 and bottom 8, item 1 gets 8 and 8, and item 2 gets 8 and 16. The gaps stay 16 and both ends become 16. With 15 px, today every item gets 7 and 7, giving 14 px gaps and 7 px ends. With the new split, leading is 7 and trailing 8. Item 0 gets top 15 and bottom 8, item 1 gets 7 and 8, item 2 gets 7 and 15. Every gap is 8 + 7 = 15, and both ends are 15. A single-item list gets the full gap on both sides.

Edge cases. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. I leave that view with the plain split halves rather than compare -1 against the ends. Nothing else changes: repository.accept is still asked with whatever position comes back, as it is now. Items that the repository bypasses still get no offsets. If the first real item is bypassed, its neighbour is not at position 0 and keeps only its half on the outer side. That matches the bypass meaning "this item manages its own spacing", so I leave it. state.getItemCount() should reflect the adapter size during normal layout. During pre-layout of an animation the last item may briefly be judged against a different count; that is probably harmless, since offsets are recomputed on the next pass.

Callers still construct and use the decoration the same way. RiderViewModelFactory extends this class and reads repository through it, and none of that is touched. spacingRes and cachedSpacing stay public with the same types and meaning. Zero still marks the cache as unloaded, and the field comment about repeated lookups for a 0 px resource stays true. The visible change is exactly what is asked for: list ends now get the full gap, and odd gaps no longer lose a pixel. The class header and the comment in the vertical branch describe the old numbers, so I rewrite both to match.

A test should pin down several cases, using a fake parent with a fixed dimension. For a vertical LinearLayoutManager with 15 px and three items, positions 0, 1 and 2 should get top/bottom of 15/8, 7/8 and 7/15, with left and right both 15. The same list with reverseLayout set should swap top and bottom for every item. A horizontal list should show the same numbers on left/right. With RTL direction they should mirror, and with RTL plus reverse they should be back to unmirrored. A one-item list should get 15 on every side. A position the repository accepts should keep an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Surrounds items of a LinearLayoutManager list with spacing, except positions for which
  * repository.accept, read from this instance as a RiderViewModelFactory, returns true. The spacing
- * resource is loaded once and kept in cachedSpacing.
+ * resource is loaded once and kept in cachedSpacing. Neighbouring items are exactly one gap apart,
+ * even for odd values, and the first and last items get the full gap on their outer side, taking
+ * reversed layouts and right-to-left horizontal lists into account.
  */
 package app.recycler.decor;
 
@@ -53,23 +55,49 @@
                     cachedSpacing = parent.getResources().getDimensionPixelSize(spacingRes);
                 }
 
+                // the leading side faces lower positions and gets the rounded-down half, the
+                // trailing side gets the rest, so neighbours always add up to one full gap
+                int leading = cachedSpacing / 2;
+                int trailing = cachedSpacing - leading;
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // the list ends get the full gap on their outer side
+                    if (adapterPosition == 0) {
+                        leading = cachedSpacing;
+                    }
+                    if (adapterPosition == state.getItemCount() - 1) {
+                        trailing = cachedSpacing;
+                    }
+                }
+
                 // add proper spacing for the orientation
+                boolean leadingAtStart = isLeadingAtStart(lm, parent);
                 if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    // Each side across the list gets the full gap and each side along it gets
-                    // half, so two neighbours add up to one gap. With 16 px, items sit 16 px apart
-                    // with 8 px at the list ends; an odd 15 px gives 7 px halves and 14 px between
-                    // items.
+                    // Each side across the list gets the full gap and the sides along it get the
+                    // leading and trailing parts. With 16 px, items sit 16 px apart with 16 px at
+                    // the list ends; an odd 15 px gives 7 + 8 px, so items sit 15 px apart too.
                     outRect.set(cachedSpacing,
-                            cachedSpacing / 2,
+                            leadingAtStart ? leading : trailing,
                             cachedSpacing,
-                            cachedSpacing / 2);
+                            leadingAtStart ? trailing : leading);
                 } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    outRect.set(cachedSpacing / 2,
+                    outRect.set(leadingAtStart ? leading : trailing,
                             cachedSpacing,
-                            cachedSpacing / 2,
+                            leadingAtStart ? trailing : leading,
                             cachedSpacing);
                 }
             }
         }
     }
+
+    /**
+     * Whether lower adapter positions are laid out at the top (vertical) or left (horizontal) edge.
+     */
+    private static boolean isLeadingAtStart(@NonNull LinearLayoutManager lm, @NonNull RecyclerView parent) {
+        boolean reversed = lm.getReverseLayout();
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return !reversed;
+    }
 }
